The date-filter header on the verification search screen forgets what it shows. Its bind step does nothing, so when the header row is bound again or recreated, the chosen dates and times and the summary revert to the layout defaults. The search itself still uses the adapter's stored range. The pickers also ignore earlier choices: the date picker always opens on today, and the time picker always opens at 0:00 or 23:59. The header should always show the current range and summary. Each picker should reopen on the value already chosen. A count reported before the header exists should appear once it is bound.

The adapter stores the search range in its own fields: beginDate, endDate, beginTime and endTime. The fragment reads that range through the getters and sends it as startDate and endDateTime. Everything the header displays, though, lives only in the header's views. bindTopHolder has an empty body. The date and time labels are written only from the picker callbacks. The count, the money total and the two layout visibilities are written only by updateStatistics, submitSearch and bindItemHolder.

That breaks whenever the header holder is rebound or a new one is created. createTopHolder replaces topHolder with a fresh holder inflated from the layout, and nothing puts the old state back. So the user can see the layout's placeholder labels while the adapter still holds, say, 2024-03-5 09:05:00 and will search with it. The summary block reverts the same way, even though the results below still belong to the last search.

A second weak spot is updateStatistics. It returns silently while topHolder is null, so a total that arrives before the header exists is lost for good. bindItemHolder has the opposite problem: it uses topHolder with no null check and decides whether to fill the money total by reading "￥0" back out of the TextView. The view is being used as the state.

I want the adapter to own the header state and the header to be a view of it. For the labels, I keep two booleans, beginTimeShown and endTimeShown. Each is set wherever the matching time label is written: in onDateSet, which also writes the time label, and in onTimeSet. The day labels need no flag, because a non-empty beginDate or endDate already means the label was written. The new bindTopHolder then writes each label whose value was chosen and leaves the others alone.

For the summary, I store what is shown rather than a cleaner model, because the present methods change the views unevenly. updateStatistics sets the description, the count, the empty-state layout and the statistics block. submitSearch sets the count to "0", the money to "￥0" and hides the block, but leaves the empty-state layout and the description as they are. bindItemHolder shows the block and may set the money.

So I keep four nullable fields: totalCountText, totalMoneyText, statisticsVisible and emptyVisible. null means "never written, keep the layout default". One private method, applyStatistics, writes each non-null value into a given holder. The description "核销笔数" is written together with the empty-state flag, since both come only from updateStatistics. This keeps the first-launch header exactly as the layout inflates it, and it keeps submitSearch from touching the empty-state layout.

I considered storing a plain int count instead of the count text. But submitSearch writes "0" without showing the empty state, while updateStatistics(0) does show it. A single count cannot tell those two cases apart, so the text and the empty flag stay separate.

updateStatistics now always records the count text, sets emptyVisible to count <= 0 and sets statisticsVisible to true. It applies them only if a header exists. The comparison is the same as before: 0 or less shows the empty state, and anything positive hides it. The one difference a caller notices is wanted: a total that arrives while topHolder is null now shows up when the header is bound.

In submitSearch, the reset goes into the fields ("￥0", "0", hidden) and is then applied to topHolder, as the direct setText calls did. The range validation, the toasts, getItems().clear(), notifyDataSetChanged() and requestPage(1, true) stay as they are.

bindItemHolder keeps the existing money rule: only the first row bound after a search copies its total, and later rows do so only if that total was itself 0. It now reads the stored totalMoneyText. Before any search that field is null, so it falls back to the header's current text when a header exists, which matches what the old code checked then. It sets statisticsVisible to true and applies the summary only when topHolder is not null. That removes the unguarded use without moving anything else. The click position passed to AppUtils.setViewPosition stays the shifted index.

For the pickers, showDatePicker now parses the stored date for its end of the range with a "yyyy-MM-dd" SimpleDateFormat. The unpadded day that onDateSet writes still parses, as the existing comment notes. If parsing gives a date, the dialog starts there; otherwise it starts on today. showTimePicker splits the stored "HH:mm:00" string into hour and minute. A small helper falls back to 0:00 or 23:59 if parsing fails.

The defaults are "00:00:00" and "23:59:00", so a picker with no earlier choice opens exactly where it did before. The chain from onDateSet into showTimePicker(pickerType) is unchanged, and both callbacks still read the pickerType field.

Two examples. First, the user picks 5 March 2024 for the begin date and 09:05 for the time, then taps begin_day again. Today the dialog opens on the current date, and the time picker after it opens at 0:00. With the new lines the dialog opens on 2024-03-05 and the time picker opens at 9:05, because beginTime is "09:05:00". Second, a search reports a total of 12, and then the header is recreated. Today the new header shows the layout's defaults for the labels, count and money, with the statistics block in its layout state. With the new lines bindTopHolder writes "2024-03-5", "09:05:00", the end labels, "12", the stored money text and the visible block.

Edge cases. A time picked before any date: the flag is set, so the time label is restored while the day label keeps its default. A header bound before anything was chosen: every field is null or false, so nothing is written. A search that returns nothing: updateStatistics(0) stores emptyVisible as true, and a rebound header shows the empty state again. A rebind in the middle of a search, after submitSearch but before the first row: the header shows "￥0" and "0" with the block hidden, just as the live header did. DateFormat, SimpleDateFormat and TextUtils are already imported, so no import is needed.

A test should pin down several things. Header state must survive a second onBindViewHolder at position 0 on a freshly created holder. updateStatistics called before the header exists must show its count once the header binds. The empty-state layout must stay untouched by submitSearch. The money total must still come only from the first row bound after a search. The pickers should open on the stored values and on 0:00 and 23:59 when nothing is chosen.

@@ -56,11 +56,24 @@
     private String beginDate;
     private String endDate;
     /**
-     * Defaults cover the whole day, matching the 0:00 and 23:59 start values of the time pickers;
-     * time picks overwrite them as HH:mm:00.
+     * Defaults cover the whole day. The begin and end time pickers open on these values, so they
+     * start at 0:00 and 23:59 until a time is picked; time picks overwrite them as HH:mm:00.
      */
     private String beginTime = "00:00:00";
     private String endTime = "23:59:00";
+    /**
+     * Set once the matching time label has been written, so a rebound header shows it again.
+     */
+    private boolean beginTimeShown;
+    private boolean endTimeShown;
+    /**
+     * Header summary as last shown, kept on the adapter so it survives the header holder being
+     * recreated. Null means the view has not been written yet and keeps its layout default.
+     */
+    private String totalCountText;
+    private String totalMoneyText;
+    private Boolean statisticsVisible;
+    private Boolean emptyVisible;
     private BaseDataListFragment fragment;
 
 
@@ -72,19 +85,36 @@
     }
 
     /**
-     * Does nothing before the header holder exists. A count of 0 or less shows the empty-state
-     * layout and any positive count hides it; the statistics block is shown either way.
+     * Records the count even while the header holder does not exist, so a header bound later
+     * still shows it. A count of 0 or less shows the empty-state layout and any positive count
+     * hides it; the statistics block is shown either way.
      */
     public void updateStatistics(int count) {
+        totalCountText = count + "";
+        emptyVisible = count <= 0;
+        statisticsVisible = true;
         if (topHolder != null) {
-            topHolder.totalCountDesc.setText("核销笔数");
-            topHolder.totalCount.setText(count + "");
-            topHolder.statisticsLayout.setVisibility(View.VISIBLE);
-            if (count > 0) {
-                topHolder.emptyLayout.setVisibility(View.GONE);
-            } else {
-                topHolder.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            applyStatistics(topHolder);
+        }
+    }
+
+    /**
+     * Writes the stored summary into a header. Values still null leave the matching view as the
+     * layout or an earlier call left it.
+     */
+    private void applyStatistics(TopHolder holder) {
+        if (emptyVisible != null) {
+            holder.totalCountDesc.setText("核销笔数");
+            holder.emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (totalCountText != null) {
+            holder.totalCount.setText(totalCountText);
+        }
+        if (totalMoneyText != null) {
+            holder.totalMoney.setText(totalMoneyText);
+        }
+        if (statisticsVisible != null) {
+            holder.statisticsLayout.setVisibility(statisticsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,23 +185,73 @@
         }
     }
 
-    private void bindTopHolder(TopHolder topHolder) {
-
+    /**
+     * Parses a date as the date picker writes it; null when it is empty or does not parse.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hour and minute from an HH:mm:ss string, falling back to the given values.
+     */
+    private int[] parseTime(String time, int defaultHour, int defaultMinute) {
+        try {
+            String[] parts = time.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (Exception e) {
+            return new int[]{defaultHour, defaultMinute};
+        }
+    }
+
+    /**
+     * Puts the stored range and summary back on the header, so a header that is bound again or
+     * recreated after scrolling does not fall back to its layout defaults.
+     */
+    private void bindTopHolder(TopHolder holder) {
+        if (!TextUtils.isEmpty(beginDate)) {
+            holder.beginDayLayout.setText(beginDate);
+        }
+        if (beginTimeShown) {
+            holder.beginTimeLayout.setText(beginTime);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            holder.endDayLayout.setText(endDate);
+        }
+        if (endTimeShown) {
+            holder.endTimeLayout.setText(endTime);
+        }
+        applyStatistics(holder);
     }
 
     /**
      * position here is the already shifted item index, and that index is what goes to
-     * AppUtils.setViewPosition for the click listener. topHolder must already exist, since it is
-     * used unguarded.
+     * AppUtils.setViewPosition for the click listener. The summary is recorded on the adapter
+     * first and written to the header only if one exists.
      */
     private void bindItemHolder(VerificationSearchAdapter.OrderItemHolder h, int position) {
         LocalLiveOrderModel data = (LocalLiveOrderModel) getItems().get(position);
-        topHolder.statisticsLayout.setVisibility(View.VISIBLE);
+        statisticsVisible = true;
         // "￥0" is the placeholder submitSearch writes, so only the first row bound after a search
         // copies its total amount into the header; later rows leave it unless that total was
-        // itself 0.
-        if ("￥0".equals(topHolder.totalMoney.getText())) {
-            topHolder.totalMoney.setText("￥" + data.getTotalAmount());
+        // itself 0. Before any search the header's own text decides.
+        String shownMoney = totalMoneyText;
+        if (shownMoney == null && topHolder != null) {
+            shownMoney = topHolder.totalMoney.getText().toString();
+        }
+        if ("￥0".equals(shownMoney)) {
+            totalMoneyText = "￥" + data.getTotalAmount();
+        }
+        if (topHolder != null) {
+            applyStatistics(topHolder);
         }
 
         h.userName.setText(data.getCostCode());
@@ -311,10 +391,12 @@
 
             // Resets the header to the "￥0" and "0" placeholders and hides the summary before the
             // list is emptied, so the first row of the new results refills the money total and
-            // updateStatistics refills the count.
-            topHolder.totalMoney.setText("￥0");
-            topHolder.totalCount.setText("0");
-            topHolder.statisticsLayout.setVisibility(View.GONE);
+            // updateStatistics refills the count. The reset is stored as well, so a recreated
+            // header shows it too.
+            totalMoneyText = "￥0";
+            totalCountText = "0";
+            statisticsVisible = false;
+            applyStatistics(topHolder);
             getItems().clear();
             notifyDataSetChanged();
             fragment.requestPage(1, true);
@@ -331,13 +413,18 @@
         }
 
         /**
-         * Opens on today's date. pickerType is stored on the holder, and the callback reads that
-         * field rather than the type argument.
+         * Opens on the date already chosen for this end of the range, or on today's date while
+         * none is chosen. pickerType is stored on the holder, and the callback reads that field
+         * rather than the type argument.
          */
         private void showDatePicker(final int type) {
             this.pickerType = type;
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
+            Date chosen = parseDate(type == 1 ? beginDate : endDate);
+            if (chosen != null) {
+                c.setTime(chosen);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -348,11 +435,13 @@
                             // parsing still accepts.
                             beginDate = year + "-" + String.format("%02d", month + 1) + "-" + day;
                             beginDayLayout.setText(beginDate);
+                            beginTimeShown = true;
                             beginTimeLayout.setText(beginTime);
                             break;
                         case 2:
                             endDate = year + "-" + String.format("%02d", month + 1) + "-" + day;
                             endDayLayout.setText(endDate);
+                            endTimeShown = true;
                             endTimeLayout.setText(endTime);
                             break;
                     }
@@ -370,7 +459,11 @@
 
         private void showTimePicker(int type) {
             this.pickerType = type;
-            // A begin picker starts at 00:00 and an end picker at 23:59, in 24-hour mode.
+            // Opens on the time already stored for this end of the range, in 24-hour mode; with
+            // nothing picked yet that is 00:00 for the begin picker and 23:59 for the end picker.
+            int[] start = pickerType == 1
+                    ? parseTime(beginTime, 0, 0)
+                    : parseTime(endTime, 23, 59);
             TimePickerDialog datePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -379,15 +472,17 @@
                     switch (pickerType) {
                         case 1:
                             beginTime = selTime;
+                            beginTimeShown = true;
                             beginTimeLayout.setText(beginTime);
                             break;
                         case 2:
                             endTime = selTime;
+                            endTimeShown = true;
                             endTimeLayout.setText(endTime);
                             break;
                     }
                 }
-            }, pickerType == 1 ? 0 : 23, pickerType == 1 ? 0 : 59, true);
+            }, start[0], start[1], true);
 
             datePickerDialog.show();
         }
